A free-text filter keeps the text the user enters, but its option-list members act as if nothing is there. Display text is always empty, no option is ever selected, deselecting does nothing, the selected indices are null, and asking for the options throws. Any screen that treats filters uniformly cannot show or clear a keyword.

Make the entered text count as the filter's single option: shown trimmed, selected while it isn't blank, listed among the options, and cleared when deselected. With blank text, nothing is selected and the indices are an empty list. The stored value itself must stay exactly as typed.

The class holds one free-text value, mSelectedValue, and also has to answer the option-list half of IFilterProvider. Those answers are constants today. getDisplay and getDisplayValue return an empty string, isIndexSelected returns false, getSelectedIndex returns -1, getSelectedIndices returns null, setIndexSelected has an empty body and getOptions throws UnsupportedOperationException. The header comment says so openly, so this is a deliberate stub and not a slip.

The stub contradicts itself, though. getOptionsCount returns 1, so the filter claims to have one option, yet that option has no text, can never be selected, and throws as soon as the list holding it is requested. Code that handles filters through the interface, a summary row or a reset action for example, probably has to special-case this type or quietly leaves the keyword out.

The count of 1 already points to the answer: the text itself is the one option, at index 0. I keep getOptionsCount as it is and make the other members agree with it. The alternative is a count of 0 while the text is blank, but that changes a number callers may already depend on, and a filter that drops to no options may well be treated as one to hide. A constant count with a selection state that follows the text is the smaller shift.

I need one definition of having text. Null, the empty string and white space alone should all count as nothing entered, because a selected option with an invisible label helps nobody. A small private helper returns the trimmed value, or an empty string for null, and a second one asks whether that result has any length. Every selection answer goes through the second helper, so they cannot disagree with each other.

Trimming has to stay on the display side. The search drawer item fills its text field from getSelectedValue and passes the field's content to setSelectedValue, and the keyword filter copies getSelectedValue into the criteria's SearchText. If the stored value were trimmed, a space typed between two words could disappear while the user is still typing, and the search text would change as well. So mSelectedValue stays untouched and only getDisplay, the has-text helper and what builds on them see the trimmed form.

Take a stored value of "  red bike ". Today getDisplay gives "", isIndexSelected(0) gives false, getSelectedIndex gives -1, getSelectedIndices gives null and getOptions throws. Afterwards getDisplay and getDisplayValue(0) give "red bike", isIndexSelected(0) gives true, getSelectedIndex gives 0, getSelectedIndices holds the single entry 0, and getOptions holds the single entry "red bike". getDisplayValue(1) still gives "" and isIndexSelected(1) still gives false, since there is no second option.

With a stored value of three spaces, or null, getDisplay stays "", isIndexSelected(0) stays false and getSelectedIndex stays -1. getOptions then returns one empty string instead of throwing, which keeps its size in line with the count of 1. getSelectedIndices becomes an empty list where it is null now. I prefer that because a caller can loop over it without a check, but any caller that reads null as a signal and then takes the first element has to be checked before this goes in.

setIndexSelected needs the most thought because it now has an effect. Deselecting index 0 clears the text through setSelectedValue, so valueChanged runs and the subclass can carry the empty text into the search criteria. Setting the field directly would leave the criteria holding the old keyword. I clear to an empty string and not to null, because an emptied text field already produces an empty string through the drawer item, so subclasses meet no new kind of value.

Selecting index 0 stays without effect: there is no text to invent, and if text is present the option is already selected. The parameter is a boxed Boolean, and a null there is harmless today, so I compare with Boolean.FALSE.equals to keep it harmless. If the stored value is null or already empty, deselecting returns without calling valueChanged, which avoids a pointless notification and avoids turning a null into an empty string in the criteria. A value of only spaces is still cleared, because those spaces are in the stored text even though they do not count as a selection.

The visible consequence is that any screen that prints getDisplay for every filter starts showing the keyword, which is the purpose. Code that deselects index 0 on every filter now empties the keyword too. That is probably what a reset wants, but those callers deserve a look. The header comment describes the fixed answers and the exception, so it has to describe the new behaviour instead.

A test can use a tiny subclass that counts valueChanged calls. It should pin the answers for "  red bike ", for spaces only and for null, and check that getSelectedValue still returns the untrimmed string. It should also check that deselecting index 0 leaves an empty value with exactly one notification, that a second deselect adds none, and that selecting index 0, deselecting index 1 or passing a null flag changes nothing. Finally, the size of getOptions should equal getOptionsCount in every one of those states.

@@ -2,8 +2,10 @@
  * Base for filters that hold one free-text value instead of a list of options. Subclasses supply
  * relevance, filter states and valueChanged; setSelectedValue calls valueChanged after storing a
  * new value so the subclass can copy it into the search criteria. The option-list members of
- * IFilterProvider return fixed answers: one option, nothing selected, index -1 and empty display
- * text. getOptions throws UnsupportedOperationException.
+ * IFilterProvider treat the text as the only option, at index 0. It is selected while the text
+ * holds more than white space, it is displayed trimmed, and deselecting it clears the text.
+ * While the text is blank there is still one option, but its display text is empty, nothing is
+ * selected and the selected index is -1. getSelectedValue always returns the text as it was set.
  */
 package ru.talvotro.appcommon.infrastructure.providers.filters;
 
@@ -42,7 +44,23 @@
         valueChanged();
     }
 
+    // The text is offered as the one and only option.
+    private static final int TEXT_OPTION_INDEX = 0;
+    private static final int NO_SELECTION_INDEX = -1;
+
     private String mSelectedValue;
+
+    // For display only: the stored value keeps its white space, as the user may still be typing.
+    private String getTrimmedValue()
+    {
+        return mSelectedValue != null ? mSelectedValue.trim() : "";
+    }
+
+    private boolean hasText()
+    {
+        return getTrimmedValue().length() > 0;
+    }
+
     private ListingSearchCriteria mListingSearchCriteria;
     protected ListingSearchCriteria getListingSearchCriteria(){return mListingSearchCriteria;}
 
@@ -52,13 +70,32 @@
 
     public void refresh() {}
 
-    public String getDisplayValue(int itemIndex){return "";}
+    public String getDisplayValue(int itemIndex)
+    {
+        return itemIndex == TEXT_OPTION_INDEX ? getDisplay() : "";
+    }
 
-    public String getDisplay(){return "";}
+    public String getDisplay(){return getTrimmedValue();}
 
-    public void setIndexSelected(int itemIndex, Boolean selected){}
+    public void setIndexSelected(int itemIndex, Boolean selected)
+    {
+        // Selecting has no effect, as the text itself can only come from setSelectedValue.
+        if (itemIndex != TEXT_OPTION_INDEX || !Boolean.FALSE.equals(selected))
+        {
+            return;
+        }
 
-    public boolean isIndexSelected(int itemIndex){return false;}
+        // Go through the setter so that the subclass updates the search criteria too.
+        if (mSelectedValue != null && mSelectedValue.length() > 0)
+        {
+            setSelectedValue("");
+        }
+    }
+
+    public boolean isIndexSelected(int itemIndex)
+    {
+        return itemIndex == TEXT_OPTION_INDEX && hasText();
+    }
 
     public int getOptionsCount(){return 1;}
 
@@ -82,16 +119,24 @@
 
     public List<String> getOptions()
     {
-        throw new UnsupportedOperationException();
+        // Always one entry, to match getOptionsCount.
+        List<String> options = new ArrayList<String>();
+        options.add(getDisplayValue(TEXT_OPTION_INDEX));
+        return options;
     }
 
     public int getSelectedIndex()
     {
-        return -1;
+        return hasText() ? TEXT_OPTION_INDEX : NO_SELECTION_INDEX;
     }
 
     public ArrayList<Integer> getSelectedIndices(){
-        return null;
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        if (hasText())
+        {
+            indices.add(TEXT_OPTION_INDEX);
+        }
+        return indices;
     }
 
     public void clearIrrelevantCriteria(){}
